The repeat screen's binding only exposes its views as dozens of separately named fields. Every listener that switches repeat mode has to check one radio, uncheck the four others and show or hide each options panel by hand. Reading or restoring the chosen weekdays means naming seven toggles one by one, and they are stored in an arbitrary order rather than calendar order. I want the binding itself to switch the screen to a given mode, report which mode is selected, and read and write the weekday selection by calendar day. That keeps the activity and its listeners consistent with each other.

The binding today is a bag of final fields. The constructor takes one object per view and stores most of them under two or three names, so whichever name a listener knows reaches the same view. That solves naming, but it gives no structure. Nothing in the class knows that dontRepeatRadio, dailyRadio, weeklyRadio, monthlyRadio and yearlyRadio form one set of five modes, or that each mode except "don't repeat" owns an options panel (the xOtherPanel field, also known as xOptions or xOptionsLayout).

The activity already calls binding.weeklyRadio.setChecked(false) directly. That suggests the radios are not in a RadioGroup that would enforce exclusivity for them. Every piece of code that changes mode therefore has to uncheck the other four radios and set the visibility of four panels plus the weekly extra panel itself. Anywhere one of those steps is forgotten, the screen ends up with two radios checked or a stale panel showing.

The weekday toggles have the same problem in a sharper form. The constructor comment says they are taken in parameter order, Friday through Wednesday as listed, and not in calendar order. A caller that has a java.util.Calendar day, such as Calendar.MONDAY with value 2, has no way to reach the matching toggle except through a switch over field names. Saving or restoring a weekly selection means seven isChecked calls and seven setChecked calls written out by hand.

I want the binding to own this knowledge, because it is the one place where all these views are wired together. I add five public int constants, MODE_NONE through MODE_YEARLY with values 0 to 4, in the order the class overview lists the modes. I also add two private arrays indexed by those constants. modeRadios holds the five radios. modeOptions holds null for MODE_NONE and then the daily, weekly, monthly and yearly options panels. A third private array, weekDays, holds the toggles in Calendar order, with index 0 being Calendar.SUNDAY.

All three arrays are filled at the end of the constructor from the same parameters that the named fields receive. Every slot is therefore the very object stored under the named fields, and state changed through an array is seen under every name. That matches the class's existing promise. I keep the arrays private so callers cannot replace slots and break that identity.

I considered a different fix: reordering the constructor's ToggleButton parameters into calendar order. That would silently change which view lands where for the existing call in RepeatActivity, because all seven parameters share one type and the compiler cannot catch a mismatch. A lookup built inside the class leaves the constructor signature and every named field exactly as they are. I also considered making the weekday array a public final field. But a public array is mutable through its elements, and an accessor taking a Calendar constant is clearer at the call site anyway.

showMode(int) first rejects any value outside MODE_NONE..MODE_YEARLY with an IllegalArgumentException rather than silently checking nothing. It then walks the five radios, checking the one whose index equals mode and unchecking the rest. For every non-null options panel it sets View.VISIBLE on the selected one and View.GONE on the others. It sets weeklyExtraPanel visible only for MODE_WEEKLY. For example, showMode(MODE_WEEKLY) leaves weeklyRadio checked, the other four unchecked, weeklyOtherPanel and weeklyExtraPanel visible, and the daily, monthly and yearly panels gone. showMode(MODE_NONE) checks dontRepeatRadio and hides all four options panels and the weekday row. That needs an import of android.view.View.

selectedMode() returns the index of the first checked radio, or -1 when none is checked. It does not fall back to MODE_NONE in that case. A binding whose radios have never been set is a different state from "don't repeat" being chosen, and a caller should be able to tell the two apart.

weekDay(int) takes Calendar.SUNDAY through Calendar.SATURDAY, rejects anything else, and returns weekDays[calendarDay - Calendar.SUNDAY]. So weekDay(Calendar.MONDAY), which is weekDay(2), gives index 1, the monday toggle, the same object as mondayButton. checkedWeekDays() packs the selection into an int with bit (day - Calendar.SUNDAY) set for each checked day. With only monday and friday checked it returns bit 1 plus bit 5, which is 2 + 32 = 34. setCheckedWeekDays(34) checks exactly those two and unchecks the other five. Today the same round trip takes fourteen named calls. The mask is only an in-memory convenience; I am not touching any stored format.

setChecked on a ToggleButton or radio fires its OnCheckedChangeListener when the state actually changes. The day-check listener that the activity attaches will therefore probably run during setCheckedWeekDays, just as it would on a user tap. That is the desired behaviour for keeping any summary text current, but it is worth noting for anyone calling these methods during setup. None of the new methods changes what the existing fields hold. The current call to the constructor, the direct use of weeklyRadio, doneButton and performClick, and the listeners that read activity.binding all keep working unchanged.

Two comments need to follow the change. The field comment on the toggles should say that the toggles can also be reached by Calendar day. The constructor comment about parameter order should say that the calendar-ordered lookup is built from those same parameters at the end of the constructor, so the warning to keep orders in step still reads truthfully.

A test should pin down several things. weekDay(Calendar.FRIDAY) must be the same instance as friday and fridayButton. checkedWeekDays() must equal 34 after checking monday and friday. setCheckedWeekDays must round-trip every mask from 0 to 127. After showMode(MODE_WEEKLY), selectedMode() must return MODE_WEEKLY, dailyOptions must be GONE and weekDaysLayout must be VISIBLE. Finally, showMode(5) and weekDay(0) must both throw IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -15,9 +16,17 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Calendar;
 
 /** Hand-written view binding of activity_repeat (RepeatActivity); each view also carries the names its listeners use. */
 public final class RepeatBinding {
+    /** Repeat modes accepted by showMode and returned by selectedMode. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_DAILY = 1;
+    public static final int MODE_WEEKLY = 2;
+    public static final int MODE_MONTHLY = 3;
+    public static final int MODE_YEARLY = 4;
+
     public final LinearLayout root;
     /**
      * Monthly and daily counts are plain EditTexts, while yearly and weekly ones are
@@ -38,7 +47,8 @@
     public final MaterialRadioButton dontRepeatRadio, monthlyRadio, yearlyRadio, dailyRadio, weeklyRadio;
     /**
      * Every weekday toggle has a plain name and a Button name that hold the same ToggleButton, so
-     * checking friday also checks fridayButton.
+     * checking friday also checks fridayButton. weekDay(int) reaches the same toggles by
+     * Calendar day constant.
      */
     public final ToggleButton friday, fridayButton, monday, mondayButton, saturday, saturdayButton, sunday, sundayButton,
             thursday, thursdayButton, tuesday, tuesdayButton, wednesday, wednesdayButton;
@@ -48,6 +58,11 @@
      */
     public final MaterialTextView monthlyPanel, monthlyHiddenView, yearlyPanel, yearlyHeader, dailyPanel, dailyHeader,
             weeklyPanel, weeklyHiddenView, extraText, summaryText, repeatSummaryText;
+    /** Radios indexed by MODE_*; options panels by the same index, with no panel for MODE_NONE. */
+    private final MaterialRadioButton[] modeRadios;
+    private final LinearLayout[] modeOptions;
+    /** Weekday toggles in Calendar order, index 0 being Calendar.SUNDAY. */
+    private final ToggleButton[] weekDays;
 
     /**
      * Only one object per view is passed in; the alias fields have no parameters. Many arguments
@@ -89,7 +104,8 @@
         this.dailyRadio = dailyRadio;
         this.weeklyRadio = weeklyRadio;
         // Weekday toggles are assigned in the parameter order, Friday through Wednesday as listed,
-        // not calendar order. Keep the two orders in step.
+        // not calendar order. The calendar-ordered weekDays lookup is built from these same
+        // parameters at the end of the constructor. Keep the two orders in step.
         this.friday = this.fridayButton = friday;
         this.monday = this.mondayButton = monday;
         this.saturday = this.saturdayButton = saturday;
@@ -104,5 +120,66 @@
         // Three names share the extra text view, so setting the summary through any of them
         // replaces the text shown under all three.
         this.extraText = this.summaryText = this.repeatSummaryText = extraText;
+        // The lookups hold the same objects as the named fields, so state set through them is
+        // seen under every name.
+        this.modeRadios = new MaterialRadioButton[] { dontRepeatRadio, dailyRadio, weeklyRadio, monthlyRadio,
+                yearlyRadio };
+        this.modeOptions = new LinearLayout[] { null, dailyOtherPanel, weeklyOtherPanel, monthlyOtherPanel,
+                yearlyOtherPanel };
+        this.weekDays = new ToggleButton[] { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
+    }
+
+    /**
+     * Checks the radio of the given mode and unchecks the others, shows that mode's options panel
+     * and hides the rest. The weekday row is shown only for MODE_WEEKLY.
+     */
+    public void showMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_YEARLY) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        for (int i = 0; i < modeRadios.length; i++) {
+            boolean selected = i == mode;
+            modeRadios[i].setChecked(selected);
+            if (modeOptions[i] != null) {
+                modeOptions[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+        weeklyExtraPanel.setVisibility(mode == MODE_WEEKLY ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the mode whose radio is checked, or -1 when none is. */
+    public int selectedMode() {
+        for (int i = 0; i < modeRadios.length; i++) {
+            if (modeRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the toggle for a Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY. */
+    public ToggleButton weekDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+        return weekDays[calendarDay - Calendar.SUNDAY];
+    }
+
+    /** Returns a mask with bit (day - Calendar.SUNDAY) set for each checked day. */
+    public int checkedWeekDays() {
+        int mask = 0;
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Checks exactly the days whose bits are set in mask, as returned by checkedWeekDays. */
+    public void setCheckedWeekDays(int mask) {
+        for (int i = 0; i < weekDays.length; i++) {
+            weekDays[i].setChecked((mask & (1 << i)) != 0);
+        }
     }
 }
